The payment choice screen does not stop a payment from being sent twice. Once the loading dialog is gone, whether cancelled or hidden, the user can tap pay again while the first request is still open, or switch the radio so the screen no longer shows the option being charged. The pay button and the two options should stay locked while a payment is pending. They should unlock when the reply allows another try.

Right now `Pay` shows a loading dialog and starts a `RechargeTypeRequest` with the user id and the current `paymentTypeCode`. Nothing else on the screen changes. The only guard against a second tap is the block at the top of `Pay`, which dismisses a dialog the field still holds. That block exists because a new tap can arrive while an earlier dialog is up. So the code already expects overlapping taps. It tidies the dialog but still lets both requests go out. The loading dialog is probably cancelable with the back key, and the button is never disabled, so a cancelled dialog is enough to open the way to a duplicate charge.

Take an example. The user picks monthly, taps pay, cancels the dialog and taps again. Today two requests carrying "2" go to the server. The second could easily come back as 4055, "already chose monthly", even though the first one succeeded. The user would then see a confusing warning. With the change, the first tap locks the controls, so only one request is sent. The radios are locked as well. `paymentTypeCode` is read once when the request is built, so switching the radio afterwards would leave the screen showing an option that is not the one being paid for.

I am adding one small private helper that enables or disables `bt_pay`, `radioOnce` and `radioMonth` together. I set the two buttons individually because disabling a `RadioGroup` does not disable its children. `Pay` locks them before it shows the dialog. I considered simply ignoring taps while `dialog` is showing. That fails exactly in the cancelled-dialog case, and it would leave the radios free to change. A request in flight is the state that matters, not a dialog being visible.

The callbacks then decide when to unlock. In `handleError` the controls are unlocked before the warning, because the user may dismiss that dialog without confirming and should be able to retry. In `handleResponse` they are unlocked for every code except `POST_OK`. That covers `POST_ERRO`, 4053, 4054, 4055, and also the unknown codes that show nothing. A 4053 reply, for example, leaves the screen usable again after the balance warning. A `POST_OK` reply keeps the screen locked, since confirming it finishes the activity and another payment there makes no sense. When `getActivity()` is null nothing is unlocked. The fragment is detached then, so the views no longer matter.

The comment at the top of `Pay` about a dialog left over from an earlier tap no longer fits, since such a tap can no longer arrive mid-request. I reword it to say only that the field's dialog is dismissed before the field is overwritten. A test should check three things. Tapping pay disables all three controls. An error or a non-OK code re-enables them. A `POST_OK` reply leaves them disabled.

@@ -107,9 +107,22 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the pay button and both radios, so the choice on screen is the one a
+	 * pending payment request carries.
+	 */
+	private void setPayControlsEnabled(boolean enabled){
+		bt_pay.setEnabled(enabled);
+		radioOnce.setEnabled(enabled);
+		radioMonth.setEnabled(enabled);
+	}
+	
 	private void Pay(){
-		// A dialog still showing from an earlier tap is dismissed here, because the field is about
-		// to lose its reference to it.
+		// The controls stay locked until the request answers, so a tap made after the loading
+		// dialog has been cancelled cannot send a second payment.
+		setPayControlsEnabled(false);
+		// Any dialog the field still holds is dismissed here, because the field is about to lose
+		// its reference to it.
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -123,6 +136,11 @@
 					if(dialog != null && dialog.isShowing()){
 						dialog.dismiss();
 					}
+					// After a successful reply the controls stay locked, because the activity is
+					// about to finish; any other code lets the user choose and pay again.
+					if(resp.getCode()!=NetConfig.POST_OK){
+						setPayControlsEnabled(true);
+					}
 					// Only POST_OK finishes the activity once the user confirms. POST_ERRO, 4053,
 					// 4054 and 4055 each show their own message and only close the warning. Any
 					// other code just closes the loading dialog and shows nothing.
@@ -172,6 +190,9 @@
 					if(dialog != null && dialog.isShowing()){
 						dialog.dismiss();
 					}
+					// The controls are unlocked again, in case the user dismisses the warning
+					// without confirming.
+					setPayControlsEnabled(true);
 					// Unlike a POST_ERRO reply, a request error finishes the activity once the
 					// user confirms.
 					showWarningDialog("提示","支付失败", "确定", new SweetAlertDialog.OnSweetClickListener() {
